Tapping a song and the row popup menu are only ever tested on an album's list. The actor list shows its rows through the same screen, but no test taps one of its rows or uses its row menu. A regression in the actor path, such as a queue built from the wrong data, would go unnoticed. The tap case and the row-menu case should run on both an album's list and an actor's list, fed the same three songs. Each run should also confirm that the list was loaded with its own request.

Right now the test class covers the actor list in one place only. That is the first test, which loads "Ravi Kumar" from getAllSongsOfHero.php with a one-song reply, checks that one row is shown and that the request carried the URL-encoded name, and then uses the screen for the player menu item and the quit broadcast. The two tests that exercise what rows do, aTappedSongBecomesTheWholeQueueAndOpensThePlayerToReset and rowMenuQueuesSongsWhilePlayingAndStartsThePlayerOtherwise, both open with ("album", "Majili") after routing getSongsInAlbum.php to SONGS. So the actor rows are never tapped and their popup is never opened.

The screen picks the endpoint from the "action" extra, so the two lists are loaded differently. After that they probably share one adapter and one set of row handlers, but that is the part a refactor could quietly split, and nothing here would catch it. What I want is the same tap and row-menu steps run against an actor list too, with the same assertions.

The simplest feed for the actor list is SONGS itself. The assertions in both tests compare the queue against songs(), which presumably parses SONGS into SongsData. If the actor route also serves SONGS, every expected value in the existing bodies stays correct for the actor run: three rows, songs().get(1) as the tapped song, the play-next ordering, the duplicate toast, and add all appending the three songs at positions 3 to 5. A separate actor reply would instead need its own SongsData values, and I have no way to build those except through songs().

The danger of serving the same body on both endpoints is that the actor test would still pass if the actor list wrongly called the album endpoint. I close that by routing only the endpoint the list is supposed to use and by checking the exact request afterwards. So the new helper takes the full expected request, for example "/SybeTec/getAllSongsOfHero.php?casting=Ravi%20Kumar". It routes the part before the '?' to SONGS, opens the screen and asserts that requests contains the full string. That pins both the endpoint and the query encoding.

For that to be readable I put the two request strings into constants, ALBUM_REQUEST and ACTOR_REQUEST, at the top of the class. The first test already spells out both literals in its requests.contains checks, so it switches to the constants. The values are character for character what it asserts today, so that check is neither loosened nor changed. The comment above the actor check still holds, because the constant still carries %20 for the space.

The helper also asserts that the list shows three rows before returning. The existing open() only waits until the child count is above zero. The album tests then rely on rows 0, 1 and 2 existing, and a short list would fail later with a confusing null. With the count checked up front, a list that loaded the wrong thing fails at the point where it went wrong.

The helper is an instance method, not a static one like open() and menu(). It touches routes and requests, which come from AppTest and are used from instance test methods. They may well be instance fields, and an instance method works either way. open() stays as it is, static and with the same signature, because the first test and the new helper still use it directly.

For the tap case, the body moves into a private method that takes action, input and the expected request. The existing test name now calls it with the album values, and a new test calls it with "actors", "Ravi Kumar" and ACTOR_REQUEST. The body after opening is unchanged. It queues songs(), taps child 1, expects the queue to be exactly [songs().get(1)], and expects PlayerScreen started with action "reset".

For the row menu, the same split applies. The existing name runs the album variant and a new test runs the actor variant. The steps flip static state partway through: Playbackservice.isServiceStarted goes to true and MusicController.playingSongDetail is set. So the two variants must be separate @Test methods rather than two calls inside one test. The queue and those flags are static, and the first step assumes an empty queue with nothing playing. AppTest probably resets them between tests, since the current tests already rely on starting clean. I note in the helper's comment what the steps expect at the start, so nobody chains them.

Here is what one input gives today and after the change. Today, routes.put("/SybeTec/getSongsInAlbum.php", SONGS) followed by open("album", "Majili") yields a three-row list, and the request is never checked in the row-menu test. With the change, useTheRowMenu("album", "Majili", ALBUM_REQUEST) routes the path "/SybeTec/getSongsInAlbum.php", which is everything before the '?'. It then checks that requests contains "/SybeTec/getSongsInAlbum.php?movie=Majili" and that there are 3 children, and runs the same steps as before.

For useTheRowMenu("actors", "Ravi Kumar", ACTOR_REQUEST), the routed path is "/SybeTec/getAllSongsOfHero.php". The request check expects "?casting=Ravi%20Kumar". The row steps then expect, in order, [s0, s2] with the player opened, then [s0, s1, s2] with no player, then a size of 3 and the already-added toast, then s2 back at index 2, and finally six entries with positions 3 to 5 equal to songs.

Suppose the actor list wrongly asked the album endpoint. That endpoint would not be routed in the actor test, so the list would probably stay empty and open()'s wait would fail. If it somehow filled anyway, the request assertion would still fail. Either way the error surfaces in the helper rather than deep in the menu steps.

I also considered parameterizing the whole class with a runner. That would change how every test in the class runs, including the two that open both lists in one run or no extras at all, so plain helper methods with one thin @Test per list fit the file better. Finally, the class comment says what the tests cover. It gains a sentence saying that tapping and the row menu are run on both an album's and an actor's list served the same three songs, so the comment stays accurate.

@@ -4,6 +4,8 @@
  * queue MusicController.mPlayList. open() waits for the first rows before returning, and menu()
  * fires one item of a row's popup. The queue tests depend on MusicController.playingSongDetail and
  * Playbackservice.isServiceStarted to decide whether the player is opened or the song is queued.
+ * Tapping a row and the row menu are run on both an album's and an actor's list, each served the
+ * same three songs, so both lists must build the queue the same way.
  */
 package com.sybetec;
 
@@ -37,6 +39,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SongsActivityTest extends AppTest {
+
+    /** The request an album list makes for "Majili". */
+    static final String ALBUM_REQUEST = "/SybeTec/getSongsInAlbum.php?movie=Majili";
+    /** The request an actor list makes for "Ravi Kumar", with the space written as %20. */
+    static final String ACTOR_REQUEST = "/SybeTec/getAllSongsOfHero.php?casting=Ravi%20Kumar";
 
     /**
      * The list loads after setup, so this waits until at least one row is shown before returning.
@@ -60,6 +67,18 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
+    /**
+     * Opens the album or actor list with the three SONGS served only for the given request's path,
+     * and checks that the list made exactly that request and shows all three rows.
+     */
+    SongsActivity openWithSongs(String action, String input, String request) throws Exception {
+        routes.put(request.substring(0, request.indexOf('?')), SONGS);
+        SongsActivity screen = open(action, input);
+        assertTrue(requests.contains(request));
+        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.mlistveiw)).getChildCount());
+        return screen;
+    }
+
     @Test
     public void listsAnAlbumsOrAnActorsSongsOpensThePlayerAndClosesOnQuit() throws Exception {
         routes.put("/SybeTec/getSongsInAlbum.php", SONGS);
@@ -69,7 +88,7 @@
         // The screen title is the input extra, the album name here.
         assertEquals("Majili", album.getTitle().toString());
         assertEquals(3, ((RecyclerView) album.findViewById(R.id.mlistveiw)).getChildCount());
-        assertTrue(requests.contains("/SybeTec/getSongsInAlbum.php?movie=Majili"));
+        assertTrue(requests.contains(ALBUM_REQUEST));
         // ads: the banner is asked for, and the interstitial that is asked before playing has none
         assertTrue(album.findViewById(R.id.adView) instanceof AdView);
         MainApplication app = (MainApplication) album.getApplication();
@@ -81,7 +100,7 @@
         SongsActivity actor = open("actors", "Ravi Kumar");
         assertEquals(1, ((RecyclerView) actor.findViewById(R.id.mlistveiw)).getChildCount());
         // The actor's name is URL-encoded in the query, with the space written as %20.
-        assertTrue(requests.contains("/SybeTec/getAllSongsOfHero.php?casting=Ravi%20Kumar"));
+        assertTrue(requests.contains(ACTOR_REQUEST));
 
         // the player item opens the player only while something plays
         shadowOf(actor).clickMenuItem(R.id.player);
@@ -110,8 +129,17 @@
 
     @Test
     public void aTappedSongBecomesTheWholeQueueAndOpensThePlayerToReset() throws Exception {
-        routes.put("/SybeTec/getSongsInAlbum.php", SONGS);
-        SongsActivity screen = open("album", "Majili");
+        tapTheSecondRow("album", "Majili", ALBUM_REQUEST);
+    }
+
+    @Test
+    public void aTappedSongOfAnActorBecomesTheWholeQueueAndOpensThePlayerToReset() throws Exception {
+        tapTheSecondRow("actors", "Ravi Kumar", ACTOR_REQUEST);
+    }
+
+    /** Taps the second row of the album or actor list after queueing all three songs. */
+    private void tapTheSecondRow(String action, String input, String request) throws Exception {
+        SongsActivity screen = openWithSongs(action, input, request);
         MusicController.mPlayList.addAll(songs());
         ((RecyclerView) screen.findViewById(R.id.mlistveiw)).getChildAt(1).performClick();
         // The three songs queued before the tap are dropped. Only the tapped second row's song
@@ -124,8 +152,20 @@
 
     @Test
     public void rowMenuQueuesSongsWhilePlayingAndStartsThePlayerOtherwise() throws Exception {
-        routes.put("/SybeTec/getSongsInAlbum.php", SONGS);
-        SongsActivity screen = open("album", "Majili");
+        useTheRowMenu("album", "Majili", ALBUM_REQUEST);
+    }
+
+    @Test
+    public void anActorsRowMenuQueuesSongsLikeAnAlbumsRowMenu() throws Exception {
+        useTheRowMenu("actors", "Ravi Kumar", ACTOR_REQUEST);
+    }
+
+    /**
+     * Runs the row menu steps on the album or actor list. The steps expect an empty queue, nothing
+     * playing and the service stopped when they begin, so each list needs its own test.
+     */
+    private void useTheRowMenu(String action, String input, String request) throws Exception {
+        SongsActivity screen = openWithSongs(action, input, request);
         List<SongsData> songs = songs();
         List<SongsData> queue = MusicController.mPlayList;
 
